The handlers that process server replies to the chat repeat themselves. When a session starts, the response handler spells out every stored session field inline, and the fallback for a missing user value is written twice. When messages arrive, one loop fills three collections side by side, so every change to a message has to be followed through all three. Please simplify both handlers so that each rule is stated once and the sequence of steps is easy to read. What is stored, what is published and the order of messages must stay as they are.

`ForwardingCallback.onResponse` decides what happens when a session starts: save it, record its id on the view model, load its first messages, and show it. The first of those steps takes nine lines, because a `ZDGCSessionEntity` is populated inside the `saveSession` call. The two user values, `type` and `wmsId`, each go through the same chain of `session.user?.get(...)?.asString ?: ""`, so the rule that a missing value becomes an empty string exists twice. If that rule ever changes, one of the two copies is easy to miss.

`ChatMessagesLoader` has a related problem. Its `forEach` converts a server chat, builds its layouts, and then appends to `chats`, `layouts` and `messages` in the same body. Nothing states what each collection is. A reader has to infer from the appends that the first holds the chats, the second holds the flattened layouts, and the third holds one `ZDMessage` per chat.

For the session, I want a file-private `toEntity` that takes the session and the `botOrFlowId`, plus a small `userField` extension that owns the empty-string fallback. `onResponse` then reads as its sequence of steps. `toEntity` needs only those two values, so I pass them in and leave the view model out of it. I keep the session as an ordinary parameter because the entity also has `id` and `scopeId` properties. As an extension on `ZDGCSession`, the function would need qualified `this` references inside `apply`, which read worse than `session.id`.

For the messages, I convert first and derive afterwards. Each server chat becomes a pair of the chat and its layouts, and each collection is then one expression over those pairs. The obvious alternative is to build the `ZDMessage` objects first and read the chats and layouts back from them. I avoid that because it depends on how `ZDMessage` exposes those properties, including their nullability, whereas the present code only assigns them. It would also tempt someone to derive from `messages`, which is the caller's list and may already hold entries that must not count as newly loaded.

Take a session with id "s1" whose user has `type` "GUEST" and no `wmsId`. Today the entity gets `id` and `sessionId` "s1", `active` true, `userType` "GUEST" and `wmsId` "". With `toEntity` the values are identical, because `userField("wmsId")` falls through the same null-safe chain to "". If `user` itself is null, both strings are empty before and after. A value that `asString` rejects still throws, since I add no new handling there.

Now take a `count` of 2 and three server chats, where the first two have one and two layouts. The present loop leaves `chats` with two entries, `layouts` with three in chat order, and `messages` with two more than it started with. In the new form, `take(count)` yields two pairs, `mapTo` gives the same two chats, `flatMapTo` gives the same three layouts in the same order, and mapping into `messages` appends two. An empty `data` still produces two empty lists and leaves `messages` alone.

The concrete list types matter. `chats` and `layouts` are `ArrayList` today and probably go on to the data store as such, so I give `mapTo` and `flatMapTo` explicit `ArrayList` destinations instead of using `unzip`, which returns plain lists. The check on `dummyChat` reads `chats` after the loop, and `chats` is still complete by then. One difference arises only on failure: if a conversion throws partway, `messages` currently keeps the entries added so far, while the new form has not touched it yet. The exception propagates from the constructor in both cases, so the statements after the conversion do not run either way.

The constructors keep their signatures, so `ChatViewModel` goes on creating `ForwardingCallback` and `ChatMessagesLoader` as it does now. A test should pin the entity fields for a session with a full user, a partial user and no user. For the loader, it should start from a `messages` list that already has one entry and use a `count` smaller than the data, then check the order of chats and layouts and that the earlier entry stays first and is not treated as newly loaded.

@@ -58,20 +58,27 @@
 internal class ForwardingCallback(private val viewModel: ChatViewModel) : ResponseListener<ZDGCSession> {
     override fun onResponse(response: Response<ZDGCSession>) {
         val session = response.body() ?: return
-        viewModel.saveSession(ZDGCSessionEntity().apply {
-            id = session.id
-            appId = viewModel.botOrFlowId
-            active = true
-            scopeId = session.scopeId
-            sessionId = session.id
-            userType = session.user?.get("type")?.asString ?: ""
-            wmsId = session.user?.get("wmsId")?.asString ?: ""
-        })
+        viewModel.saveSession(toEntity(session, viewModel.botOrFlowId))
         viewModel.sessionId = session.id
         session.data?.let { viewModel.loadChatMessages(ZDChat(), it, viewModel.botOrFlowId, false) }
         viewModel.setSessionId(session.id)
     }
 }
+
+/** The active session as it is stored for the bot or flow. */
+private fun toEntity(session: ZDGCSession, botOrFlowId: String): ZDGCSessionEntity =
+    ZDGCSessionEntity().apply {
+        id = session.id
+        appId = botOrFlowId
+        active = true
+        scopeId = session.scopeId
+        sessionId = session.id
+        userType = session.userField("type")
+        wmsId = session.userField("wmsId")
+    }
+
+/** A value of the session's user, empty when the user or the value is missing. */
+private fun ZDGCSession.userField(name: String): String = user?.get(name)?.asString ?: ""
 
 /**
  * Stores the server's messages (the bot's next step, and the echo of the user's answer, which takes
@@ -87,14 +94,14 @@
     messages: ArrayList<ZDMessage>
 ) {
     init {
-        val chats = ArrayList<ZDChat>()
-        val layouts = ArrayList<ZDLayoutDetail>()
-        data.take(count).forEach { serverChat ->
+        val loaded = data.take(count).map { serverChat ->
             val chat = ChatLauncherHelper.toChat(serverChat, viewModel.sessionId, appId)
-            val chatLayouts = ChatLauncherHelper.buildLayouts(chat, serverChat.layout.toString())
-            chats += chat
-            layouts += chatLayouts
-            messages += ZDMessage().also { it.chat = chat; it.layouts = chatLayouts }
+            chat to ChatLauncherHelper.buildLayouts(chat, serverChat.layout.toString())
+        }
+        val chats = loaded.mapTo(ArrayList<ZDChat>()) { (chat, _) -> chat }
+        val layouts = loaded.flatMapTo(ArrayList<ZDLayoutDetail>()) { (_, chatLayouts) -> chatLayouts }
+        loaded.mapTo(messages) { (chat, chatLayouts) ->
+            ZDMessage().also { it.chat = chat; it.layouts = chatLayouts }
         }
         // the answer shown while sending gives way to the server's copy of it
         if (!isSkip && dummyChat.messageId.isNotEmpty() && chats.none { it.index == dummyChat.index }) {
